The photo grid gives every cell a height of one third of the width it receives. If that width is zero or negative, for example when measured before layout, the height is invalid. Blank or missing paths also produce a bogus request. Cells should stay sensible and show the placeholder instead.

Today the constructor stores whatever width it is given, and getView passes width/3 straight into AbsListView.LayoutParams as the cell height. The only caller builds that width from gridView.getWidth() minus a spacing dimension. If the grid has not been laid out yet, getWidth() is probably 0, so the adapter receives a negative number. A width of -30 gives a height of -10. That is not a real size and not one of the layout constants, so the cell is measured unpredictably. A width of 1 or 2 gives a height of 0, which makes every photo invisible. The path handling has a similar gap. getView calls urls.get(position) twice and builds a URL from it without checking it. A null entry is handed to AppUtil.isQiniu, which may not expect null, or turns into a URL ending in "null". An empty entry fetches the bare base address.

I want the fix to stay inside the adapter. Patching the single call site would leave the adapter fragile for any future caller. Deferring the whole grid until layout would be a larger change to the activity. So the constructor treats a non-positive width as unknown and stores 0. In getView, any computed height that is not positive falls back to WRAP_CONTENT, the same constant already used for the cell width. A width of 900 still gives 300 px cells, so normal behaviour is unchanged.

For paths, I read the entry once into a local. If it is null or only whitespace, the cell shows R.drawable.img_default_other_person, the same image Picasso already uses as the placeholder, and is returned without a load. Every other path goes through the existing isQiniu / getSmallUrl branch exactly as before, with the same base addresses.

A test should pin down three things. A width of 900 yields a 300 height. Widths of -30 and 2 both yield WRAP_CONTENT. A list containing null or "" produces cells that trigger no PicassoUtils.load while keeping the default background.

@@ -35,8 +35,9 @@
 		super();
 		this.context = context;
 		this.urls = urls;
-		// Width in pixels, used to derive the cell height.
-		this.width = width;
+		// Width in pixels, used to derive the cell height. A width that is not
+		// positive (for example one measured before layout) is treated as unknown.
+		this.width = width > 0 ? width : 0;
 
 	}
 
@@ -63,15 +64,27 @@
 		ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_photo_image, null);
 		imageView.setBackgroundResource(R.drawable.img_default_grid);
 		// For example, a width of 900 gives cells 300 px tall.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, width/3);
+		int height = width / 3;
+		// Without a usable width, let the cell size itself rather than passing a
+		// zero or negative height to the layout params.
+		if (height <= 0) {
+			height = AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
 		imageView.setLayoutParams(params);
+		String path = urls.get(position);
+		// A missing or blank path has nothing to fetch; show the placeholder only.
+		if (path == null || path.trim().length() == 0) {
+			imageView.setImageResource(R.drawable.img_default_other_person);
+			return imageView;
+		}
 		String url;
 		// A path that passes AppUtil.isQiniu is joined to the first base address and passed
 		// through getSmallUrl; any other path is joined to the second base address as it is.
-		if (AppUtil.isQiniu(urls.get(position))) {
-			url = AppUtil.getSmallUrl("http://cdn.example/" + urls.get(position));
+		if (AppUtil.isQiniu(path)) {
+			url = AppUtil.getSmallUrl("http://cdn.example/" + path);
 		} else {
-			url = "http://app.example/" + urls.get(position);
+			url = "http://app.example/" + path;
 		}
 		PicassoUtils.load(context, url,
 				imageView, R.drawable.img_default_other_person);
